The splash screen does not reliably hand over to the next screen exactly once. If the server sends an ads_time of zero or less, the countdown runs past zero into negative numbers and the splash never leaves. Several paths can each request navigation: the countdown ending, a tap on the countdown box, a failed configuration request, or a second configuration reply. Each request can start the next screen again, or start it after the splash has been closed. After a successful token login from a link, the splash also stays behind the main screen. The splash should leave once, and only once.

The splash uses one Handler and three message codes. Code 11 is the only way on to the next screen. The trouble is that nothing limits how often code 11 takes effect. The countdown reaching zero posts it, and so does a tap on rl_count. onError of the configuration request posts it after two seconds, and the ads 0 branch of onSuccess posts it after 100 ms. Each time the non-web branch handles it, the branch builds an intent, calls startActivity and then finish. finish only marks the activity as finishing, so the next 11 in the queue still runs and starts the next screen a second time.

The countdown has its own dead end. The tick branch decrements count, shows it, and navigates only when count == 0. onSuccess copies ads_time straight into count before the ads 1 and default branches start ticking, and those branches check nothing. Take ads_time 0 with ads 2. tvCount shows 0, and one second later count becomes -1. That is not 0, so another tick is queued, and the screen then counts -2, -3 and on without end. The splash never moves on unless the user happens to tap the countdown box.

Starting the countdown twice is a related problem. If onSuccess runs twice, or the ad callback and onSuccess both start it, two chains of 21 run side by side. Each decrements count, so the display drops two per second. The existing comment in the tick branch already expects this, because it drops leftover ticks when count hits zero. It is cleaner to make each start replace any chain already queued.

onDestroy removes pending 10 and 21 messages but not 11. If the user backs out during the 100 ms or two-second delay before an 11, the message still fires on the destroyed activity. Its else branch starts MainActivity or a guide screen the user just walked away from.

The web-token path has the opposite gap. loginCallBackView.onSuccess saves the login and starts the main screen, but it never finishes the splash. Back from the main screen then lands on a splash whose flow is already spent. Repeated 11 messages in fromWeb mode each call autologin again with the same token, so two taps during the wait fire two logins.

My fix makes one decision point for leaving. A new field, leaving, is checked at the top of the 11 branch. If it is already set, or the activity is finishing, the message is ignored. Otherwise the field is set and any pending ticks are removed before the existing branches run. I prefer this to trying to stop every source from posting 11. There are at least four sources, spread over the handler, the click listener and both configuration callbacks, and a single guard where the message is consumed covers them all, including any added later. An isFinishing check alone would not cover the fromWeb branch. That branch does not finish the splash itself, so a second 11 would still call autologin.

A failed autologin needs care. Today the splash then shows a toast and stays put, and a later 11, for example from a tap, tries the token again. To keep that retry, loginCallBackView.onError clears leaving before showing the toast. onSuccess gains a finish() after startActivity, so the splash leaves the back stack the same way the non-web branch already does. I do not add the "flag" extra there, because the web path never sent it and the main screens may treat its absence differently.

For the countdown, a private startCountdown() now holds the two lines that were repeated in three places: set tvCount to count, then post 21 after a second. It first removes any queued 21, so only one chain runs. When count is zero or less, it posts 11 at once instead of showing a number. onGetAdsView and both countdown branches of onSuccess call it, and each keeps its original order relative to initWebView. The tick branch's test becomes count <= 0 as a second safeguard, though with the new start check it should only ever see counts that pass through zero. onDestroy now also removes pending 11 messages, and its comment says so.

Here is how the examples come out under the new lines. With ads 2 and ads_time 0, startCountdown sees count 0 and posts 11 immediately. The handler sets leaving and picks the next screen from the saved token, so the web view may begin loading but the splash leaves at once instead of counting negative. With ads 1, ads_time 3 and the once-flag false, the display shows 3, 2 and 1 a second apart, then 0. The zero tick posts 11, which starts the next screen and finishes. If the user taps the box twice at 0.5 s, the first 11 navigates and the second finds leaving set and does nothing. Under the present lines that double tap starts the next activity twice.

In the fromWeb case with a valid token, two taps during the wait now give one autologin call. On success the main screen starts and the splash finishes. With a rejected token the toast appears, leaving is cleared, and a later tap retries, as it does today. A null token from a link without the parameter still goes to autologin unchanged. That is a separate question and not part of this fix.

Nothing visible changes for callers who launch the activity normally. The same screens are chosen with the same extras, and the configuration handling in onSuccess stays as it is. The splash test that starts the activity from a link should still get MainActivity as the next started activity after a successful autologin. What tests should pin down is this: an ads_time of 0 leads straight to navigation, two 11 messages start only one activity, and the splash is finishing after a web-token login succeeds. A further test should post an 11 delay, destroy the activity, and check that no activity starts.

@@ -84,6 +84,11 @@
     private boolean  fromWeb =false;
     // A web page's token is kept here until autologin accepts it; saveLogin then stores it.
     private String webToken;
+    /**
+     * Set once message 11 has been acted on, so later requests to leave the splash, from the
+     * countdown, a tap or a late callback, are ignored. A failed autologin clears it again.
+     */
+    private boolean leaving = false;
 
     /**
      * Stays hidden unless initWebView makes it visible for the ad page.
@@ -100,7 +105,7 @@
             if (msg.what == 21) {
                 count--;
                 tvCount.setText("" + count);
-                if (count == 0) {
+                if (count <= 0) {
                     // Drops any other tick still queued, for example one posted by a second start
                     // of the countdown, before navigation is requested.
                     handler.removeMessages(21);
@@ -112,8 +117,15 @@
                 // The reply comes back to this activity's onSuccess or onError.
                 registerPresenter.cloudversion();
             } else if (msg.what == 11) {
-                // This branch does not finish the splash; loginCallBackView starts the next
-                // activity only when autologin succeeds.
+                // Only the first request to leave is acted on; later ones, and any arriving after
+                // the splash has started finishing, are dropped.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
+                handler.removeMessages(21);
+                // This branch does not finish the splash itself; loginCallBackView starts the
+                // next activity and finishes the splash only when autologin succeeds.
                 if(fromWeb){
                     registerPresenter2.autologin(webToken, "android");
                 }else {
@@ -172,8 +184,7 @@
             tvContent.setText(bean.getData().getDescription());
             // The tick is posted after the text is set, so the first visible change happens one
             // second after the full value appears.
-            tvCount.setText("" + count);
-            handler.sendEmptyMessageDelayed(21, 1000);
+            startCountdown();
         }
 
         @Override
@@ -206,11 +217,14 @@
                 }
             }
             startActivity(intent);
+            finish();
         }
 
         @Override
         public void onError(String msg) {
-            // On failure only a toast is shown and the splash stays on screen.
+            // On failure a toast is shown and the splash stays on screen; the leave request is
+            // released so a later message 11 can try the token again.
+            leaving = false;
             ToastUtils.showErrorStatus(mContext, msg);
         }
     };
@@ -362,14 +376,12 @@
             if (!SpUtils.getAdsOnce(mContext)) {
                 SpUtils.saveAdsOnce(mContext, true);
                 initWebView("https://www.meetingserver.example/admin/index/apphome");
-                tvCount.setText("" + count);
-                handler.sendEmptyMessageDelayed(21, 1000);
+                startCountdown();
             } else {
                 handler.sendEmptyMessageDelayed(11, 100);
             }
         } else {
-            tvCount.setText("" + count);
-            handler.sendEmptyMessageDelayed(21, 1000);
+            startCountdown();
             initWebView("https://www.meetingserver.example/admin/index/apphome");
         }
         // The steps from here run in every ads branch, since the branches above only queue
@@ -481,13 +493,29 @@
 
     @Override
     protected void onDestroy() {
-        // Pending config requests and ticks are removed so they do not run after the activity is
-        // destroyed.
+        // Pending config requests, ticks and navigation requests are removed so they do not run
+        // after the activity is destroyed.
         if (handler.hasMessages(10))
             handler.removeMessages(10);
         if (handler.hasMessages(21))
             handler.removeMessages(21);
+        if (handler.hasMessages(11))
+            handler.removeMessages(11);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from count, replacing any tick already queued so only one chain runs;
+     * when count is zero or less there is nothing to count down and message 11 is posted at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(21);
+        if (count <= 0) {
+            handler.sendEmptyMessageDelayed(11, 0);
+            return;
+        }
+        tvCount.setText("" + count);
+        handler.sendEmptyMessageDelayed(21, 1000);
     }
 
     /**
